Search in the installed-app list misses apps the user has typed correctly. Typing "notes" does not find "My Notes", because capitals inside a name must match exactly. Typing the full pinyin of a Chinese name, such as "rili" for 日历, finds nothing either. Search should ignore letter case and accept pinyin typed straight through, while everything that matches today keeps matching.

The matching condition in filterApps has four parts: a plain contains on the app name, and three startsWith tests on its pinyin form as is, in lower case and in upper case. The typed text is never normalised, so each test only succeeds when the user happens to use the right casing. The pinyin is also built with "/" as the separator, and that slash stays in the string being compared, although nobody types it in a search box.

Two inputs show the gap. For an app called "My Notes" and the text "notes", contains fails because the name holds "Notes", and the pinyin tests fail because the name starts with "M", so the app is dropped. For 日历 the pinyin form is "RI/LI". The text "ri" matches its lower-case variant, but "rili" does not, since the third character there is a slash. So the app appears after two letters and vanishes as the user keeps typing. With the new lines, "my notes" contains "notes", and "ri/li" with the slash taken out is "rili", so both apps are found.

I lower-case the typed text once before the loop and compare it with lower-cased forms of the name and the pinyin. That replaces the as-is, lower and upper variants with one comparison and also covers mixed input such as "mA" for "Maps", which the present comment leaves out. Adding yet another case variant to the condition would not help with capitals in the middle of a name. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. That needs one import.

For the separator, the simple option is to ask for pinyin with an empty separator. I prefer to keep the "/" form and test it both with and without the slashes, because a search like "ri/li" matches today and should not stop matching. The pinyin test stays a prefix test: allowing pinyin anywhere in the name would bring in many accidental hits on short input. The visible effect is therefore that some searches return more apps than before. The condition is now long enough to deserve its own small method, and the comment describing the old case rules has to be rewritten with it. Empty text never reaches the loop, and the sort and the handover to the adapter that follow it need no change.

A test should pin down that "notes" finds "My Notes", that "ri", "rili", "RILI" and "ri/li" all find 日历, and that "li" does not, since it is only the second syllable. I would also check "ma", "Ma" and "mA" against "Maps". Whether the pinyin library puts the separator between Latin letters too is something I still have to check, but it does not affect those cases, because the case-insensitive contains already accepts them.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -405,15 +406,10 @@
             filteredList = apkList;
         } else {
             filteredList.clear();
+            // Lower-cased once here; matchesSearch lower-cases the names it compares with.
+            final String query = name.toLowerCase(Locale.ROOT);
             for (final ApkListBean app : apkList) {
-                final String appName = app.getName();
-                // A name matches if it contains the text, or if its pinyin form starts with the
-                // text as is, in lower case or in upper case. So "ma" and "MA" both match "Maps"
-                // through the case variants, while "Ma" matches only through the contains test.
-                if (appName.contains(name)
-                        || Pinyin.toPinyin(appName, "/").startsWith(name)
-                        || Pinyin.toPinyin(appName, "/").toLowerCase().startsWith(name)
-                        || Pinyin.toPinyin(appName, "/").toUpperCase().startsWith(name)) {
+                if (matchesSearch(app.getName(), query)) {
                     filteredList.add(app);
                 }
             }
@@ -425,6 +421,23 @@
         adapter.setData(filteredList);
     }
 
+
+    /**
+     * 判断应用名称是否匹配搜索内容（忽略大小写）
+     *
+     * @param appName
+     * @param query 已转为小写的搜索内容
+     * @return
+     */
+    private static boolean matchesSearch(String appName, String query) {
+        if (appName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The pinyin form has to start with the text. It is tried with and without the separator,
+        // so both "ri/li" and "rili" match a name whose pinyin is "RI/LI".
+        final String pinyin = Pinyin.toPinyin(appName, "/").toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(query) || pinyin.replace("/", "").startsWith(query);
+    }
 
     @OnClick(R.id.relat_back)
     public void close(View view) {
